Committing text always ends with a collapsed cursor. Some input flows, such as autocorrect that wants to show what it just replaced or a suggestion the user can immediately retype over, need the committed text to stay selected after the commit. Today that takes a second command that has to work out where the insertion landed, which is easy to get wrong when a composition range was replaced instead of the selection. Committing text should optionally leave the inserted range selected. Existing constructors and their equality, hashing and string output must behave exactly as they do now.

The command replaces either the composition range (when compositionStart is not -1) or the current selection with the committed text. It then works out a single cursor from newCursorPosition and the post-replace selection, clamps it to the buffer, and calls setSelection with the same value twice. The outcome is always a collapsed cursor. Nothing in apply records where the replaced range began, so once replace has run, the command no longer knows where the inserted text starts.

That is the gap. A caller that wants the committed text highlighted has to reconstruct the start of the insertion on its own. It also has to know which range was replaced, and that depends on whether a composition was active. The command already makes that decision, so it is the natural place to also remember the start and select the range.

I'll add a boolean field, selectCommittedText, with new constructors that take it. The existing two-argument constructors delegate with false, so every current caller keeps today's behaviour. I'll also add a String-based three-argument constructor that mirrors the existing (int, String) one with its reversed argument order.

In apply, each branch of the composition check captures replaceStart before calling replace. It takes Math.min of the two ends of the range being replaced. Those ends are probably already ordered in EditingBuffer, and the min only guards against a reversed pair. When the flag is set, the inserted text runs from replaceStart for the text's length. Both ends are clamped to 0..buffer length the same way the existing cursor is clamped. Then setSelection receives start and end, and apply returns before the cursor arithmetic. In this mode newCursorPosition does not apply, and I say so in the comment and the constructor doc.

I considered a different design: keep the cursor logic and extend a selection from the computed cursor back to the insertion start. That mixes two ideas and gives surprising ranges for negative newCursorPosition values. Selecting exactly the inserted text is what the task asks for and is simple to describe.

An example, assuming replace probably collapses the selection at the end of the inserted text. Take buffer "hello" with selection 1..3, no composition, committing "XYZ" with newCursorPosition 1. The buffer becomes "hXYZlo". Today the anchor is 4, the cursor is 4 + 1 - 1 = 4, and the selection is 4..4. With the flag set, replaceStart is 1 and the selection becomes 1..4, covering "XYZ". With a composition 0..5 over "hello" and an empty committed text, the flagged path gives 0..0, a collapsed cursor at the insertion point. That is the sensible result for an empty commit.

Equality and hashing need to include the flag. Otherwise two commands that leave the buffer in different states would compare equal. Existing callers rely on the hash of a command built from "a" with position 1 being "a".hashCode() * 31 + 1, and on equality of commands that differ only in annotations. So the hash stays exactly as it is when the flag is false. When the flag is true it gets one more step, result * 31 + 1. Equality adds a comparison of the flag, which is false on both sides for every existing construction.

toString must keep producing "CommitTextCommand(text='a', newCursorPosition=1)" for unflagged commands, so the ToStringHelper.finish call stays for that case. When the flag is set I append the cursor value and ", selectCommittedText=true)" directly and return sb.toString(). This avoids assuming anything about ToStringHelper beyond how it is already called. The header comment claims the selection always collapses and that equality reads only text and cursor. Both become false, so I rewrite it. The note on the (int, String) constructor about reversed argument order stays accurate.

Tests should pin several things. The flagged command selects 1..4 in the "hello" example above. An empty commit over a composition yields a collapsed selection at the composition start. newCursorPosition has no effect when the flag is set. Flagged and unflagged commands with the same text and position are not equal. The unflagged hash and toString are unchanged. The existing assertions about equality across annotations and the exact hash formula must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts text into an EditingBuffer, replacing the active composition range if there is one
  * (compositionStart not -1) and the selection otherwise. It then collapses the selection at a
- * cursor derived from newCursorPosition. Equality and hashing read only the plain text and the
- * cursor value, ignoring annotations.
+ * cursor derived from newCursorPosition, or, when selectCommittedText is set, selects the
+ * inserted text instead. Equality and hashing read only the plain text, the cursor value and
+ * the selection flag, ignoring annotations.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
+    // When true, apply selects the inserted text instead of collapsing at newCursorPosition.
+    public final boolean selectCommittedText;
 
     /**
      * Wraps a plain String in an AnnotatedString before delegating; the argument order is the
@@ -21,15 +24,34 @@
         this(new AnnotatedString(text, null, 6), newCursorPosition);
     }
 
+    /**
+     * Like the constructor above, optionally leaving the inserted text selected.
+     */
+    public CommitTextCommand(int newCursorPosition, String text, boolean selectCommittedText) {
+        this(new AnnotatedString(text, null, 6), newCursorPosition, selectCommittedText);
+    }
+
     @Override
     public void apply(EditingBuffer editingBuffer) {
         int selectionEnd;
         int compositionStart = editingBuffer.compositionStart;
         AnnotatedString annotatedString = this.annotatedText;
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, annotatedString.text);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedString.text);
+        }
+        if (this.selectCommittedText) {
+            // The inserted text starts where the replaced range started; newCursorPosition does
+            // not apply in this mode. Both ends are clamped to the buffer like the cursor below.
+            int length = editingBuffer.buffer.getLength();
+            int start = RangesKt.coerceIn(replaceStart, 0, length);
+            int end = RangesKt.coerceIn(replaceStart + annotatedString.text.length(), 0, length);
+            editingBuffer.setSelection(start, end);
+            return;
         }
         int selectionStart = editingBuffer.selectionStart;
         int insertedEnd = editingBuffer.selectionEnd;
@@ -60,12 +82,14 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) o;
-        return Intrinsics.areEqual(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        // Unflagged commands keep the hash they have always had.
+        return this.selectCommittedText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -73,11 +97,25 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.annotatedText.text);
         sb.append("', newCursorPosition=");
+        if (this.selectCommittedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommittedText=true)");
+            return sb.toString();
+        }
         return ToStringHelper.finish(sb, this.newCursorPosition, ')');
     }
 
     public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
+        this(annotatedText, newCursorPosition, false);
+    }
+
+    /**
+     * When selectCommittedText is true, apply leaves the inserted text selected instead of
+     * collapsing the selection, and newCursorPosition is ignored.
+     */
+    public CommitTextCommand(AnnotatedString annotatedText, int newCursorPosition, boolean selectCommittedText) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
